When a tooltip's color or icon resource can't be loaded, showBalloon fails with the platform's bare "Resource ID #0x…" message. That message doesn't say the failure came from the tooltip, or whether the icon, background, text or arrow was at fault. Passing 0 as the icon resource gives the same unhelpful message. The failure should still be a Resources.NotFoundException, so existing handling keeps working. Its message should name the part of the tooltip and the resource (by name where one exists), and keep the original exception as the cause.

showBalloon resolves five resources before it creates the Balloon. Four are colors, read with ContextCompat.getColor using fixed numeric ids: icon, background, text and arrow. The fifth is the icon drawable, read with ContextCompat.getDrawable(ctx, bgRes), where bgRes is whatever the caller passes. The only failure case the method handles is a null drawable, which becomes a null iconDrawable. Everything else goes straight to the caller. That includes an id that doesn't exist, an id of the wrong type, and a drawable whose XML fails to inflate.

What reaches the caller is the platform's Resources.NotFoundException, and its message is probably just "Resource ID #0x7f080123" or a file path. The stack trace does show showBalloon, but the five lookups sit close together. The message says nothing about which of them failed, and nothing about the tooltip. bgRes is the only input that comes from outside this method, so it is the most likely to be wrong, and it deserves the clearest report.

I want one message shape for every lookup: what was being loaded, which resource, and that it was for the balloon. The original exception stays attached as the cause, because its text sometimes carries the file path of a broken drawable, and that is worth keeping.

I keep the exception type as Resources.NotFoundException. Switching to IllegalArgumentException or a custom type would be tempting for the bgRes == 0 case. But any caller that catches NotFoundException around showBalloon today would stop catching it. I found no callers of this method, but the method is public and static. The safe course is to change only the message and the cause chain. The constructor that takes a cause directly is not on every API level, so I build the exception with the message alone and call initCause afterwards. That works because the single-argument constructor leaves the cause unset.

For naming the resource, I use ctx.getResources().getResourceName(resId) and put the hex id in brackets after it. For a resource that exists but fails to load, such as a broken vector XML, this turns a bare number into something like pkg:drawable/ic_tip (0x7f080123). That is the case where the name helps most. For an id that doesn't exist at all, getResourceName throws NotFoundException too. I catch that and fall back to the hex form alone, so building the error message can never throw in place of the real error.

bgRes == 0 gets its own message. Zero is never a valid resource id, and getDrawable(ctx, 0) probably fails with an unhelpful "#0x0" message. This is the mistake most likely to come from a caller using 0 for "no icon". The new message states that the icon resource id is 0, so it doesn't look like a missing file. It is still a NotFoundException. I don't turn 0 into "no icon" with iconDrawable set to null. That would quietly change what today's callers get, and the task is about reporting failures, not about adding a new icon-less mode.

I put the logic in small private static helpers at the end of the class. Wrapping each of the five calls in an inline try/catch would repeat the same ten lines five times and bury the builder setup. resolveColor takes the context, the id and a role word: "icon", "background", "text" or "arrow". resolveIcon handles the zero check and the drawable load. A shared method builds the exception, and another builds the resource description. These helpers are private, so the public surface stays showBalloon and INSTANCE, unchanged.

The lookup order stays the same: icon color, background color, icon drawable, text color, arrow color. So when several resources are broken, the first one reported is the same one that fails today. All five lookups still happen before new Balloon(context, settings). The new failure therefore still leaves no half-built balloon and no listener behind.

The null-drawable branch is untouched: a successful load that returns null still gives a null iconDrawable, and mutate() is applied only to a non-null result. The comment above that code still describes it correctly. I extend it with a sentence that a resource that can't be loaded throws, naming bgRes. I also add a sentence to the header comment, since that comment describes what showBalloon does and this is new observable behaviour.

Consider a bgRes of 0x7f080123 that isn't in the app's resources. Today the result is probably a NotFoundException reading "Resource ID #0x7f080123". With the change, it reads "Could not load tooltip icon drawable 0x7f080123 for the balloon", with the original exception as the cause. With a bgRes of 0, today's message is probably "Resource ID #0x0". The new one reads "Tooltip icon resource id is 0, so no drawable can be loaded for the balloon". The zero case has no cause, because nothing was looked up.

Take instead a background color resource that exists but points to a malformed color state list. The new message would read "Could not load tooltip background color" followed by the resource's name, its hex id in brackets, and "for the balloon". The platform's message about the XML is still reachable through getCause.

Successful calls behave exactly as before. resolveColor returns what ContextCompat.getColor returns, and resolveIcon returns what ContextCompat.getDrawable returns, null included. Every setting gets the same value.

A test should pin down several things. The thrown type is still Resources.NotFoundException for a bad bgRes, for a bgRes of 0, and for a bad color id. The message contains the role word and the hex id. When the resource exists but fails to load, its name appears in the message. getCause is the original exception for real lookups and null for the zero case. A valid drawable id still gives a mutated iconDrawable, and a call with valid resources still reaches showAsDropDown. A Robolectric test with a deliberately broken drawable resource would cover the named case.

I leave the rest alone. The dp sizes, the preference-name handling, the dismissal flags and the touch pipeline can't fail on a resource lookup. Adding checks there would be unrelated to this task.

@@ -5,7 +5,10 @@
  * dismiss it. A click on the balloon runs a TooltipTapCallback built with 0. Touches inside the
  * anchor's visible area go through TouchPassthroughListener and a GestureDetector to TapListener,
  * which runs a TooltipTapCallback built with 1, and both callbacks get the caller's callback and
- * the same Balloon.
+ * the same Balloon. Colors and the icon are loaded before the Balloon is created; a color or icon
+ * resource that cannot be loaded fails showBalloon with a Resources.NotFoundException whose
+ * message names the part of the tooltip and the resource, and whose cause is the original
+ * failure.
  */
 package balloon;
 
@@ -65,12 +68,13 @@
         dimension = TypedValue.applyDimension(1, 10.0F, Resources.getSystem().getDisplayMetrics());
         settings.marginBottom = MediaStateMapper.roundToInt(dimension);
         settings.text = text;
-        settings.iconColor = ContextCompat.getColor(ctx, 2131100665);
-        settings.backgroundColor = ContextCompat.getColor(ctx, 2131100667);
-        Drawable drawable = ContextCompat.getDrawable(ctx, bgRes);
+        settings.iconColor = resolveColor(ctx, 2131100665, "icon");
+        settings.backgroundColor = resolveColor(ctx, 2131100667, "background");
+        Drawable drawable = resolveIcon(ctx, bgRes);
         // mutate() gives this icon its own state, so changes made to it do not reach other
         // drawables loaded from the same resource; a resource that yields null sets iconDrawable
-        // to null.
+        // to null. A bgRes of 0, or one that cannot be loaded, throws a NotFoundException naming
+        // bgRes instead.
         Drawable d = drawable != null ? drawable.mutate() : null;
         settings.iconDrawable = d;
         dimension = TypedValue.applyDimension(1, 35.0F, Resources.getSystem().getDisplayMetrics());
@@ -81,9 +85,9 @@
         settings.balloonAnimation = BalloonAnimation.FADE;
         settings.circularDuration = 0L;
         settings.isVisibleArrow = true;
-        settings.textColor = ContextCompat.getColor(ctx, 2131100669);
+        settings.textColor = resolveColor(ctx, 2131100669, "text");
         settings.overlayShape = BalloonOverlayRect.INSTANCE;
-        settings.arrowColor = ContextCompat.getColor(ctx, 2131100662);
+        settings.arrowColor = resolveColor(ctx, 2131100662, "arrow");
         // Elevation stays a float pixel value and is not rounded; 3 dp at density 3.0 gives 9.0
         // px.
         dimension = TypedValue.applyDimension(1, 3.0F, Resources.getSystem().getDisplayMetrics());
@@ -138,4 +142,49 @@
         Object coordinatorCallback = host.onBalloonInitializedListener;
         host.getContentView();
     }
+
+    // Reads one of the tooltip's colors. A color resource that cannot be loaded is reported with
+    // the role it was meant for, so the failure points at the tooltip rather than at a bare id.
+    private static int resolveColor(Context ctx, int colorRes, String role) {
+        try {
+            return ContextCompat.getColor(ctx, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw tooltipResourceError(ctx, "tooltip " + role + " color", colorRes, e);
+        }
+    }
+
+    // Loads the tooltip icon. An id of 0 never names a drawable, so it gets its own message; any
+    // other failure names bgRes and keeps the original exception as the cause. A successful load
+    // that yields null is returned as is.
+    private static Drawable resolveIcon(Context ctx, int bgRes) {
+        if (bgRes == 0) {
+            throw new Resources.NotFoundException(
+                    "Tooltip icon resource id is 0, so no drawable can be loaded for the balloon");
+        }
+        try {
+            return ContextCompat.getDrawable(ctx, bgRes);
+        } catch (Resources.NotFoundException e) {
+            throw tooltipResourceError(ctx, "tooltip icon drawable", bgRes, e);
+        }
+    }
+
+    // Builds the exception thrown for a tooltip resource that cannot be loaded. The type stays
+    // Resources.NotFoundException so callers that catch it keep working.
+    private static Resources.NotFoundException tooltipResourceError(Context ctx, String what, int resId, Resources.NotFoundException cause) {
+        String message = "Could not load " + what + " " + describeResource(ctx, resId) + " for the balloon";
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    // Gives the resource name with its hex id when the id is known to the resources, and the hex
+    // id alone otherwise; it never throws, so it cannot hide the failure being reported.
+    private static String describeResource(Context ctx, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return ctx.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
